The company-list fetch gives its caller no way to learn how it went. The constructor takes a CompanyListListener, but the interface has no methods, the listener is thrown away, and onPostExecute only defers to AsyncTask. A screen or service that starts the fetch cannot tell whether it succeeded or whether any company names changed. It therefore cannot refresh its list or show an error.

When the task finishes, a listener passed in should hear whether the fetch succeeded and how many companies were updated. Passing null must keep working exactly as today.

Today the constructor accepts a `CompanyListListener listener` but only stores `prefs` and `context`. The interface itself is empty. The Boolean that `doInBackground` returns from `fetchCompanies` reaches `onPostExecute`, which only calls `super.onPostExecute(result)`, so the outcome goes nowhere. Inside the success branch, each entry of `getcompanylist` becomes a `Company` and is handed to `manager.updateCompanyName(company)`. Nothing records how many entries were handled, so even a caller that could be notified would not know whether anything changed.

The parameter and the interface are already in the constructor's signature, so the natural place for the feature is that listener. I will give the interface one method, `onCompanyListFetched(boolean success, int updatedCount)`. I will keep the listener in a field and call it from `onPostExecute`, which AsyncTask runs on the UI thread. That makes it safe for an activity to touch views in the callback.

A broadcast or a stored preference would also work, but both invent new shared state for what is a per-call result. The listener slot is the code's own hint that a callback was intended.

The interface currently has no methods, so adding one breaks only classes that already implement it. Probably nothing does yet, since the one known caller, SyncDataService, constructs the fetcher with `null`. That still has to be checked before this lands. For the null case I guard the call with `listener != null`, so the service keeps its present behaviour with no callback and no exception.

For the count, I add an `updatedCount` field, reset it to zero at the top of `fetchCompanies`, and increment it right after each `updateCompanyName` call. Resetting at the start matters less for AsyncTask, since it cannot be executed twice, but it keeps the number tied to the run that produced it.

The write happens on the background thread and the read happens in `onPostExecute`. AsyncTask publishes the result across that boundary, so a plain field is enough. I pass `result != null && result.booleanValue()` rather than unboxing directly, to avoid an NPE. `doInBackground` always returns a primitive boolean boxed, but unboxing a Boolean parameter blindly is a habit worth avoiding.

Edge cases follow from the existing branches. A status-0 reply with only one element still returns true, and the comment above that branch says so. The listener then receives (true, 0), which is honest: the fetch worked and nothing was updated. Auth failure (1001), invalid arguments (1006), a null reply, the force-upgrade flag and a missing token all return false before any update, so they report (false, 0).

The interesting case is an exception partway through the loop, for example a missing "pubtoken" on the third entry. The first two companies are already stored when `getString` throws. The method then returns false, and the listener receives (false, 2). I want that: the caller learns the run failed but also that some names did change and a refresh is still worthwhile.

Here are two concrete inputs. Take a reply of [{"last_error":0},{"getcompanylist":[{name:"A",pubtoken:"p1"},{name:"B",pubtoken:"p2"}]}]. Today it stores both names, returns true, and nobody hears about it. Afterwards it stores both names and calls the listener with (true, 2). Take [{"last_error":1001}]. Today it logs "Authentication failure", refreshes the selected company and returns false, silently. Afterwards it does the same and reports (false, 0).

Nothing else about the request or the stored data changes. The endpoint, the posted "token" argument, the Company construction and the log texts all stay as they are.

The class header comment says onPostExecute "only defers to AsyncTask", which becomes false, so I will reword it to mention the listener. The comment on the per-entry Company can also say that each stored entry is counted.

A test should drive the fetcher with a stubbed reply and a recording listener. It should assert the pair for a two-entry success, a one-element success, a 1001 reply and a mid-list parse failure. It should also check that a null listener finishes without throwing.

@@ -3,7 +3,8 @@
  * updates each one's stored name. doInBackground runs fetchCompanies, which reads the
  * force-upgrade flag and the parent company's token, posts that token to the company-list
  * endpoint, and turns each returned entry into a Company tied to the parent's pubtoken. The
- * Boolean result reaches onPostExecute, which only defers to AsyncTask.
+ * Boolean result reaches onPostExecute, which defers to AsyncTask and then hands it, together
+ * with the number of companies updated in this run, to the CompanyListListener if one was given.
  */
 package app.sync;
 
@@ -31,18 +32,30 @@
 	private static final String COMPANY_LIST_URL = ServerConfig.getInstance().getBaseUrl() + "/getcompanylist";
 	
 	public interface CompanyListListener {
+		/**
+		 * Called on the UI thread once the fetch finishes. success mirrors the task's result and
+		 * updatedCount is the number of companies passed to updateCompanyName during the run,
+		 * which may be non-zero even when success is false if the reply failed part way through.
+		 */
+		void onCompanyListFetched(boolean success, int updatedCount);
 	}
 
 	private Context context;
 	
 	private PreferenceStore prefs;
 
+	private CompanyListListener listener;
+
 	private String name;
 	private String pubToken;
+
+	/** Companies passed to updateCompanyName during the current run. */
+	private int updatedCount;
 
 	public CompanyListFetcher(Context ctx, CompanyListListener listener){
 		this.prefs = PreferenceStore.getInstance(ctx);
 		this.context = ctx;
+		this.listener = listener;
 	}
 	
 	/**
@@ -50,6 +63,8 @@
 	 * auth failure, other codes, a null reply or any exception all give false.
 	 */
 	private boolean fetchCompanies(){
+    	updatedCount = 0;
+
     	// check whether this app needs an upgrade
     	if(prefs.getBoolean(this.context.getString(R.string.force_upgrade_key), false)){
     		Log.e("GetCompanyList", "App needs to be upgraded");
@@ -89,10 +104,11 @@
                             	String tag = AppUtils.getBadgeText(this.context);
 
                             	// Each entry becomes a Company carrying the server name and
-                            	// pubtoken, the current badge text and the parent's pubtoken, and
-                            	// updateCompanyName stores it.
+                            	// pubtoken, the current badge text and the parent's pubtoken,
+                            	// updateCompanyName stores it, and it is counted for the listener.
                             	Company company = new Company(name, pubToken, null, 2, null, null, null, null, null, tag, 0, parent.getParentPubtoken(), null, -1L);
                             	manager.updateCompanyName(company);
+                            	updatedCount++;
                             }
                     	}
                         return true;
@@ -127,5 +143,8 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		if (listener != null) {
+			listener.onCompanyListFetched(result != null && result.booleanValue(), updatedCount);
+		}
 	}
 }
